The upload stats value can hold progress but cannot move it forward. Whoever tracks uploads has to rebuild all six values by hand at each step, and decide alone what happens to the counts, the last upload time and the last error. Let the stats give the next value when an upload starts, succeeds, fails or is cancelled, leaving the current value untouched. A success must clear the last error and never move the last upload time backwards; it needs a time. A failure may come without a text. Existing construction must keep working.

The class describes itself as upload progress held in one immutable value, and its fields are all public and final. The only way to get from one state to the next here is the six-argument constructor. It stores what it is given, and nothing in it says which combination of values follows from which. The rules of progress therefore have to live with whoever builds the next instance.

That is fragile in a particular way. The constructor takes `uploadedCount` and `failedCount` next to each other as plain ints, so swapping them compiles. The fields also depend on each other: when an upload succeeds, the running flag, the time, the success count and the error should all change together. If a caller forgets one of them, the result looks valid but is wrong, such as a fresh success that still carries an old error text.

I want one method per event: `uploadStarted`, `uploadSucceeded`, `uploadFailed` and `uploadCancelled`. Each returns a new instance built through the existing constructor. A general method that replaces any chosen field would be shorter to describe, but it would leave the same decisions with the caller. Making the fields mutable would be worse, because the header promises an immutable value and its fields take part in comparison and hashing.

Take stats that are uploading, with a last time at 700.0 seconds on the reference scale, 4 uploads, 1 failure and the error "timeout". Today, recording a success at 760.0 means writing out false, the same ride status, the new date, 5, 1 and null in the right order. With the new method, `uploadSucceeded` receives only the date and yields exactly those values. If the same stats instead receive `uploadFailed("offline")`, the result is not uploading, keeps 700.0 and 4, and has 2 failures and the error "offline".

The last upload time needs some care. Completions can probably be delivered out of order, for instance when a delayed callback arrives after a newer one. If the success above carries 690.0, the upload still happened, so the count becomes 5, but the time stays at 700.0. I compare `timeIntervalSinceReferenceDate` directly, since it is a plain number and the ordering is obvious. When there is no earlier time, the new date is simply taken. A success without a date makes no sense, so `uploadSucceeded` rejects null with the same kind of parameter check used elsewhere in the class for `rideStatus`.

Errors follow a different rule. Starting an upload keeps the previous error, so a screen can go on showing why the last attempt failed while the retry runs; only a success clears it. A failure stores whatever text it is given, including null, because the constructor already accepts a null `lastError` and exception messages in Java can be null. The consequence is that a null error does not prove that the last attempt went well, so I say that in the comment on the field. Cancelling only drops the running flag: it is neither a success nor a failure, and counting it as one would distort the totals.

The flag is a single boolean, so these methods describe one upload at a time. With two in flight, the first to finish marks the stats as not uploading. Changing that would need a different field, and I leave it alone. The ride status is carried over by every method, since none of these events says anything about the ride. The constructor keeps its signature, so existing construction is unaffected.

Tests should pin all six fields after each event, and check that the receiver is unchanged. Beyond that, the cases that matter are a first success from a null time, a success older than the stored time, an error surviving a start and a cancel but not a success, a failure with null text, and the rejection of a null date.

@@ -2,6 +2,9 @@
  * Records upload progress as one immutable value: whether an upload is running, the ride status,
  * the last upload time, the success and failure counts and the last error text. It compares,
  * hashes and prints all six fields; rideStatus is the only one required to be non-null.
+ * The upload* methods return the value that follows when an upload starts, succeeds, fails or is
+ * cancelled. They never change this instance and always carry rideStatus over. They describe one
+ * upload at a time.
  */
 package app.network;
 
@@ -15,12 +18,15 @@
 
     public final LiveState rideStatus;
 
+    // Time of the latest successful upload, or null when there is none. Failures do not touch it.
     public final SwiftDate lastUploadAt;
 
     public final int uploadedCount;
 
     public final int failedCount;
 
+    // Text of the latest failure, cleared by the next success. A failure may come without a text,
+    // so null alone does not mean that the last attempt succeeded.
     public final String lastError;
 
     public QuariTorUploadStats(boolean uploading, LiveState rideStatus, SwiftDate lastUploadAt, int uploadedCount, int failedCount, String lastError) {
@@ -32,6 +38,33 @@
         this.uploadedCount = uploadedCount;
         this.failedCount = failedCount;
         this.lastError = lastError;
+    }
+
+    // lastError is kept, so the reason for the previous failure stays readable during a retry.
+    public final QuariTorUploadStats uploadStarted() {
+        return new QuariTorUploadStats(true, this.rideStatus, this.lastUploadAt, this.uploadedCount, this.failedCount, this.lastError);
+    }
+
+    // Counts the upload and clears lastError. Completions may arrive out of order, so an
+    // uploadedAt older than lastUploadAt is counted but does not move the time backwards.
+    public final QuariTorUploadStats uploadSucceeded(SwiftDate uploadedAt) {
+        Intrinsics.checkNotNullParameter(uploadedAt, "uploadedAt");
+        SwiftDate latest = uploadedAt;
+        if (this.lastUploadAt != null
+                && this.lastUploadAt.timeIntervalSinceReferenceDate > uploadedAt.timeIntervalSinceReferenceDate) {
+            latest = this.lastUploadAt;
+        }
+        return new QuariTorUploadStats(false, this.rideStatus, latest, this.uploadedCount + 1, this.failedCount, null);
+    }
+
+    // Counts the failure and stores its text, which may be null.
+    public final QuariTorUploadStats uploadFailed(String error) {
+        return new QuariTorUploadStats(false, this.rideStatus, this.lastUploadAt, this.uploadedCount, this.failedCount + 1, error);
+    }
+
+    // A cancelled upload is neither a success nor a failure, so only the running flag changes.
+    public final QuariTorUploadStats uploadCancelled() {
+        return new QuariTorUploadStats(false, this.rideStatus, this.lastUploadAt, this.uploadedCount, this.failedCount, this.lastError);
     }
 
     public final boolean equals(Object other) {
